A foreground scanner builder can send calculated positions to only one cloud endpoint. A second call to withLocationUpdateToCloud silently replaces the first endpoint and session ID, so an app that needs the same positions in two backends has to run a second manager.

Let callers register further destinations through withAdditionalLocationUpdateToCloud(endpoint, sessionId), with one built manager serving all of them. withLocationUpdateToCloud must keep its replace-on-repeat behaviour, without affecting the additional destinations. A destination registered twice with the same endpoint and session ID should count once. With no destination, build() returns the plain scanning manager as today.

The builder keeps its cloud configuration in three separate fields: the flag locationCloudUpdate and the two lateinit strings sessionId and endpoint. withLocationUpdateToCloud sets all three, and wrapInCloudUpdateIfNeeded reads them to decide whether to put one AssetTrackingScanningIndoorLocationManager around the scanning manager. There is room for exactly one pair of endpoint and session ID, so the limit comes from how the state is stored. The wrapping step simply mirrors that limit.

The comment in withLocationUpdateToCloud states the consequence openly: calling it again overwrites the earlier values and the last call wins. That is a reasonable rule for a setter, but it leaves no way to say "this endpoint as well". Someone who needs the same positions in two places has to build two managers. A foreground scanner is a heavy thing to duplicate for what is only a second receiver of the same positions.

The simplest idea would be to make repeated calls to withLocationUpdateToCloud accumulate. I decide against it, because it changes what an existing call sequence means. Code that configures a builder and later corrects the endpoint would suddenly send to both the old and the new one. The method also overrides one from DefaultScannerBuilder, so a different meaning here would probably surprise anyone who works through that interface. A separate method, withAdditionalLocationUpdateToCloud, makes the caller's intent explicit and leaves the old rule alone.

For the state, I want an endpoint and its session ID to travel together. A small private data class, CloudUpdateTarget, holds the pair. A nullable mainTarget takes the place of the flag and both lateinit fields: null means that withLocationUpdateToCloud was never called. That removes the need for a comment explaining why the lateinit fields are never read too early, since there is no longer a flag that has to agree with two other fields. The further destinations go into a separate list, additionalTargets.

Keeping the main destination apart from the list matters for call order. If everything lived in one list, withLocationUpdateToCloud would have to guess which entry to replace, or clear the list and lose destinations that the caller added on purpose. With two fields, a caller can add destinations before or after setting the main one, and a repeated main call replaces only the main one. A caller who uses only the additional method also gets a working cloud update, because the combined collection does not require a main target.

The wrapping itself can reuse the class that is already there. AssetTrackingScanningIndoorLocationManager takes a scanning manager as an argument, and its instance is already handed back as a ScanningIndoorLocationManager. So its result can serve as the argument of the next wrapper. A fold that starts with the plain scanning manager and adds one wrapper per destination expresses this directly. For an empty collection, fold returns its initial value, which gives the unwrapped manager without a separate else branch. I also give wrapInCloudUpdateIfNeeded an explicit return type, so that its type does not depend on how the fold is inferred.

Take a builder where withLocationUpdateToCloud("first", "s1") is followed by withLocationUpdateToCloud("second", "s2"). Under the present code, build() creates one cloud wrapper with session ID "s2" and endpoint "second", and "first" is gone. Under the new code the result is the same, because mainTarget is replaced by the second pair and additionalTargets is empty. The fold therefore runs once with the same values, in the same constructor positions.

Now take withLocationUpdateToCloud("first", "s1") followed by withAdditionalLocationUpdateToCloud("second", "s2"). The combined list has two entries, main first. The fold wraps the scanning manager for "first" and then wraps that result for "second", so the manager that build() returns is the wrapper for "second". If the additional call is made a second time with "second" and "s2", the list field holds three entries in total with the main one, but distinct() reduces the combination to two. Without that step, each position would probably be sent twice to the same place.

The comparison for duplicates uses both values, which data class equality provides. The same endpoint with two different session IDs therefore stays as two destinations, and I think that is right: the session ID is preserved in the sent coordinates, so the two streams are distinguishable to the receiver. distinct() also keeps the first occurrence, which means that a main target repeated as an additional one keeps its place at the front.

One assumption needs checking before this is relied on. Nesting works only if the cloud wrapper passes positions on to whoever listens to it, and forwards start and stop to the manager it wraps. It probably does, because with a single wrapper the app still has to control scanning and receive positions through the object returned from build(). Still, the inner wrapper now has another wrapper as its listener instead of the app, so I would confirm this on that class. All destinations also share the builder's cloudCredentials, and the documentation of the new method should say so.

The surface stays compatible. The constructor is untouched, so IndoorLocationManagerBuilder, which creates this builder, keeps compiling as it is. withLocationUpdateToCloud keeps its signature and returns DefaultForegroundScannerBuilder, so the new method can be chained straight after it. The new method exists only on this class, and code that holds the builder as a DefaultScannerBuilder does not see it. Extending that interface would force other implementations to follow, which is a separate decision. Several comments speak of a single cloud wrapper or a single cloud target, and they have to be brought in line.

Tests should pin down the number and the order of the wrappers. No destination must yield the scanning manager itself, and one main destination must yield one wrapper. A main destination plus one additional one must yield two wrappers, and a lone additional destination must yield one. I would also cover a main call repeated after an additional call, where the additional destination has to survive, and an exact duplicate, which must not add a wrapper. Finally, a position emitted by the innermost manager should reach every destination once and the app's listener once, which would also settle the nesting assumption.

@@ -16,7 +16,7 @@
 /**
  * Wraps [IndoorLocationManager] with Estimote's [BluetoothScanner]
  * implementation (vs custom scanner) running in a foreground service
- * and can perform location position updates to cloud.
+ * and can perform location position updates to one or more cloud endpoints.
  * Can also log Bluetooth scanning results.
  * Params are passed from [IndoorLocationManagerBuilder]
  *
@@ -36,29 +36,45 @@
 ) : DefaultScannerBuilder {
 
     /**
-     * Set only by withLocationUpdateToCloud. The lateinit fields below are read only when this is
-     * true, so a build without that call never touches them uninitialized.
+     * Destination set by withLocationUpdateToCloud, or null when that method was never called.
      */
-    private var locationCloudUpdate = false
-    private lateinit var sessionId: String
-    private lateinit var endpoint: String
+    private var mainTarget: CloudUpdateTarget? = null
 
     /**
-     * Allows sending locations to the cloud.
+     * Destinations collected by withAdditionalLocationUpdateToCloud, in the order they were added.
+     */
+    private val additionalTargets = mutableListOf<CloudUpdateTarget>()
+
+    /**
+     * Allows sending locations to the cloud. Calling this again replaces the endpoint and session ID
+     * given earlier. Use [withAdditionalLocationUpdateToCloud] to send to further endpoints as well.
      *
      * @param endpoint a URL to the endpoint to which calculated positions will be sent in the asset tracking API format
      * @param sessionId a session ID which will be preserved in the sent coordinates.
      */
     override fun withLocationUpdateToCloud(endpoint: String, sessionId: String): DefaultForegroundScannerBuilder {
-        // Calling this again overwrites the earlier endpoint and sessionId, so the last call wins.
-        this.locationCloudUpdate = true
-        this.sessionId = sessionId
-        this.endpoint = endpoint
+        // Only the main destination is replaced here. The additional ones are kept.
+        mainTarget = CloudUpdateTarget(endpoint, sessionId)
         return this
     }
 
     /**
-     * Creates [ScanningIndoorLocationManager], wraps it with scanner and adds update to cloud wrapper if needed.
+     * Sends the same locations to one more endpoint, next to the one given in
+     * [withLocationUpdateToCloud] and to those added earlier. Can be called many times, before or
+     * after [withLocationUpdateToCloud], or without it. All endpoints use the same cloud credentials.
+     * Adding the same endpoint and session ID again has no effect.
+     *
+     * @param endpoint a URL to the endpoint to which calculated positions will be sent in the asset tracking API format
+     * @param sessionId a session ID which will be preserved in the coordinates sent to this endpoint.
+     */
+    fun withAdditionalLocationUpdateToCloud(endpoint: String, sessionId: String): DefaultForegroundScannerBuilder {
+        additionalTargets.add(CloudUpdateTarget(endpoint, sessionId))
+        return this
+    }
+
+    /**
+     * Creates [ScanningIndoorLocationManager], wraps it with scanner and adds one update to cloud
+     * wrapper for each configured destination.
      */
     override fun build(): ScanningIndoorLocationManager {
         // This is the only builder shown that passes the trailing true to create(). The factory
@@ -70,8 +86,8 @@
             updateIntervalMillis,
             true)
 
-        // The scanner wraps the core manager first. This lets the cloud wrapper, when present, be
-        // the outermost layer around the scanning manager.
+        // The scanner wraps the core manager first. This lets the cloud wrappers, when present, be
+        // the outer layers around the scanning manager.
         val scanning = wrapWithDefaultScanner(indoorLocationManager)
 
         // returns either location update to cloud or scanning result
@@ -92,17 +108,29 @@
     }
 
     /**
+     * Adds one cloud wrapper per destination, each around the result of the previous one.
      * With no cloud update requested, the scanning manager is returned unwrapped.
      */
-    private fun wrapInCloudUpdateIfNeeded(scanningManager: ScanningIndoorLocationManager) =
-        if (locationCloudUpdate) {
+    private fun wrapInCloudUpdateIfNeeded(scanningManager: ScanningIndoorLocationManager): ScanningIndoorLocationManager =
+        cloudUpdateTargets().fold(scanningManager) { manager, target ->
             AssetTrackingScanningIndoorLocationManager(
                 context,
-                sessionId,
-                endpoint,
+                target.sessionId,
+                target.endpoint,
                 cloudCredentials,
-                scanningManager,
+                manager,
                 location
             )
-        } else scanningManager
+        }
+
+    /**
+     * All destinations without duplicates, starting with the main one when it is set.
+     */
+    private fun cloudUpdateTargets(): List<CloudUpdateTarget> =
+        (listOfNotNull(mainTarget) + additionalTargets).distinct()
+
+    /**
+     * Endpoint together with the session ID which is sent to it.
+     */
+    private data class CloudUpdateTarget(val endpoint: String, val sessionId: String)
 }
